The status bar helper always asks for dark status bar icons, whatever the header behind them looks like. Once a screen has a dark header, such as a deep blue or near-black toolbar, the clock and notification icons become dark on dark and are nearly unreadable. The icon color should follow the header. A solid dark background color should get light icons, and every other header should keep the dark icons it gets today. This should work on API 23 and up, and also on the older vendor systems the helper already handles.

Today setStatusBar makes the status bar transparent and then always requests dark icons. On API 23 and up it calls setStatusBarLightModeDefault(win, true), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 23 it calls setStatusBarBySystemType(win, mSystemType), and that method hard-codes true for both vendor helpers. The dark flag is fixed at every call site, so the caller has no way to get light icons. A header that draws a dark color under the status bar therefore always ends up with dark icons on a dark background.

One fix would be a new parameter or setter on the handler. setStatusBar overrides a method of the base class, though, and the base factory hands out StatusBarHandler21 behind that base type. An extra argument or setter on this subclass would only be reachable with a cast. Changing the base signature would reach into files outside this class. The header view is already passed in, so the handler can decide by looking at it. That keeps the public shape as it is, and every existing call gets the behaviour for free.

The decision should be conservative. Only a ColorDrawable background can be judged cheaply and with confidence. Gradients, images, state lists and a missing background all fall back to dark icons, which is exactly what happens now. A ColorDrawable whose alpha is 0 is also treated as unknown, because whatever shows through it is not the header's color. So any header that is not a solid color keeps its current result. Only solid colored headers can change, and of those only the dark ones.

For "dark" I will use the usual perceived-brightness weighting of 299, 587 and 114 per thousand, with integer arithmetic, and compare the result against a threshold of 128 on the 0–255 scale. Color.luminance would be neater, but it needs API 24, and this handler runs from API 21. Color.red, Color.green, Color.blue and Color.alpha are available on every level this class supports, and the file already imports Color. The new code needs imports for Drawable and ColorDrawable.

Here are two worked values. A header with a ColorDrawable of 0xFF3F51B5 has channels 63, 81 and 181. That gives (18837 + 47547 + 20634) / 1000 = 87, which is below 128, so the header counts as dark. On API 23 the decor view would get SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, meaning light icons, where today it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A white header, 0xFFFFFFFF, gives 255, so it still gets the dark-icon flags exactly as now. A near-black 0xFF212121 gives 33 and also switches to light icons.

Below API 23 the dark flag has to reach the vendor helpers, so setStatusBarBySystemType gains a boolean dark parameter. The MIUI and FLYME branches forward it. The UNKNOWN probe forwards it too, and so does its single recursive call. The method is private and static, so nothing outside this class calls it and the signature change stays local.

Does the probe still detect the system correctly when dark is false? setStatusBarLightModeMIUI sets result to true after invoking setExtraFlags in either branch: it passes the flag twice to set it, or 0 and the flag to clear it. setSetStatusBarLightModeFlyme sets result to true after writing the attributes back, whether it ORs the bit in or masks it out. In both helpers, success depends only on the reflection lookups working and not on the direction. So the first probe on a light-icon screen still caches the right mSystemType, and a later dark-icon screen still takes the cached branch correctly. I will say this in the method's comment, because it is what makes the shared static cache safe to fill from either kind of call.

The OTHER branch keeps calling setStatusBarLightModeDefault(window, false) whatever dark is. That branch is only reached below API 23, where the platform has no light-status-bar flag. Dark icons cannot be shown there anyway, and light icons are already what that branch produces. The cached probe result is unchanged, and the vendor helpers themselves are unchanged.

The decision has to be made from the background the header has at the moment setStatusBar runs. If a screen sets its header color only after calling this, it is judged by the old background, or by none, and keeps dark icons. That is no worse than today. The height and padding code in the same method does not touch the background, so it does not matter whether the check runs before or after it. I will compute the flag where the window flags are set, next to where it is used.

Several comments go false with this change, and I will fix each of them. The class comment says the handler asks for dark status bar icons. The Chinese comment in setStatusBar says that on 6.0 and up the icons are black by default. The comment on setStatusBarBySystemType describes probing only with dark icons. Each will describe the new choice instead. The setStatusBarLightModeDefault comment stays accurate, because both of its branches still keep LAYOUT_FULLSCREEN.

A test should pin down the brightness split at its edges. One color that computes to exactly 127 should count as dark, and one that computes to 128 should not, matching the strict less-than. A ColorDrawable with alpha 0, a non-color drawable and a null background should all give dark icons. On an API 23 device or emulator, a header with a dark ColorDrawable should leave the decor view's system UI visibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN set and LIGHT_STATUS_BAR clear. A white header should give LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN.

Callers that pass headers with white or light solid backgrounds see no difference at all. Only screens whose header is a solid dark color get light icons, and that is the point of the request. Nothing about padding, layout height, the transparent status bar color or the window flags changes.

@@ -1,9 +1,10 @@
 /*
- * Lays a header view under a transparent status bar and asks for dark status bar icons.
+ * Lays a header view under a transparent status bar and picks the status bar icon color to suit it.
  * setStatusBar grows the header by the status bar height and makes the window draw a transparent
- * bar itself. It then sets light mode through the public flag on API 23 and up, or below that
- * through one of two vendor-specific reflection helpers. The outcome of probing those helpers is
- * cached in the static mSystemType, shared by every window in the process.
+ * bar itself. It asks for dark icons unless the header has a solid dark background color, in which
+ * case it asks for light icons. It sets the mode through the public flag on API 23 and up, or below
+ * that through one of two vendor-specific reflection helpers. The outcome of probing those helpers
+ * is cached in the static mSystemType, shared by every window in the process.
  */
 package com.prirevan.gooddriver.ui.statusBar;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,47 @@
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏透明颜色
             win.setStatusBarColor(Color.TRANSPARENT);
-            //android 6.0以上，默认白色，且状态栏黑色字体
+            // Dark icons by default, light icons over a solid dark header color.
+            //android 6.0以上，使用系统标志
             //android 6.0以下，需要厂商设置
+            boolean darkIcons = shouldUseDarkIcons(headView);
             if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarLightModeDefault(win, true);
+                setStatusBarLightModeDefault(win, darkIcons);
             } else {
-                setStatusBarBySystemType(win, mSystemType);
-            }
-        }
+                setStatusBarBySystemType(win, mSystemType, darkIcons);
+            }
+        }
+    }
+
+    /**
+     * Below this perceived brightness (0-255) the header counts as dark and gets light icons.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Decides the status bar icon color from the header background. Only a solid, non-transparent
+     * ColorDrawable can be judged; any other background keeps the dark icons.
+     * @return true for dark icons, false for light icons
+     */
+    private static boolean shouldUseDarkIcons(View headView) {
+        Drawable background = headView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return true;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        return !isDarkColor(color);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness. Example: 0xFF212121 gives 33 and counts as
+     * dark, 0xFFFFFFFF gives 255 and does not.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
     }
 
     private static final int SYSTEM_TYPE_MIUI = 1;
@@ -88,25 +124,27 @@
 
     /**
      * For UNKNOWN it tries the first vendor helper, then the second, and caches whichever
-     * succeeds. If neither succeeds it caches OTHER and recurses once, landing on the platform
-     * flags with dark set to false. Later calls go straight to the cached branch.
-     */
-    private static void setStatusBarBySystemType(Window window, int systemType) {
+     * succeeds. Both helpers report success whether they set or clear the dark flag, so the probe
+     * works for either icon color. If neither succeeds it caches OTHER and recurses once, landing
+     * on the platform flags with dark set to false, since below API 23 the platform has no dark
+     * icon flag. Later calls go straight to the cached branch.
+     */
+    private static void setStatusBarBySystemType(Window window, int systemType, boolean dark) {
         switch (systemType) {
             case SYSTEM_TYPE_MIUI:
-                setStatusBarLightModeMIUI(window, true);
+                setStatusBarLightModeMIUI(window, dark);
                 break;
             case SYSTEM_TYPE_FLYME:
-                setSetStatusBarLightModeFlyme(window, true);
+                setSetStatusBarLightModeFlyme(window, dark);
                 break;
             case SYSTEM_TYPE_UNKNOWN:
-                if (setStatusBarLightModeMIUI(window, true)) {
+                if (setStatusBarLightModeMIUI(window, dark)) {
                     mSystemType = SYSTEM_TYPE_MIUI;
-                } else if (setSetStatusBarLightModeFlyme(window, true)) {
+                } else if (setSetStatusBarLightModeFlyme(window, dark)) {
                     mSystemType = SYSTEM_TYPE_FLYME;
                 } else {
                     mSystemType = SYSTEM_TYPE_OTHER;
-                    setStatusBarBySystemType(window, mSystemType);
+                    setStatusBarBySystemType(window, mSystemType, dark);
                 }
                 break;
             case SYSTEM_TYPE_OTHER:
